When the search box is cleared, the help search screen keeps showing the results for the last keyword, even though nothing is being searched. Clearing the text should also empty the result list, so an empty search box never sits above stale matches.

In `afterTextChanged`, non-empty text shows the clear button and starts a request for that keyword. Empty text only sets `clearButton` to `GONE`. The comment in that branch says outright that the list keeps whatever results it last received. Take a user who types "pay" and then deletes it. The box goes from "pay" back to "", but the entries matched for "pay" stay in `mElementListBeans` and on screen. The result list then no longer matches the query shown in the box.

The fix belongs in the same else branch. Alongside hiding the button, I clear `mElementListBeans` and call `notifyDataSetChanged()` on `mHelpCenterAdapter`. The adapter was built over that same list, so clearing the list and notifying is enough. `HelpSearchObserver` already refreshes the list this way: it clears and refills `activity.mElementListBeans` and then notifies the adapter.

I considered sending a request with an empty keyword and letting the observer fill the list from the response. That would cost a network round trip just to show nothing, and it would break the rule that empty text sends nothing. Emptying the list locally is simpler and immediate.

For edge cases, clearing an already empty list is harmless. There is a race to keep in mind: a request for "pa" may still be in flight when the box is emptied. When it returns, the observer probably refills the list. Fixing that would mean changing the observer or dropping late responses, which is out of scope here, so I leave it as a known limit. The observer also checks for `size() <= 0` on its own path, probably to show an empty state. The new branch does not go through the observer, so clearing the box only shows an empty list.

Two comments become false and need updating: the one in the else branch and the header sentence about empty text. A test should type "a", deliver a response with two entries, then clear the box. Today the list still holds two entries; afterwards it holds none, and the clear button is hidden.

@@ -2,8 +2,9 @@
  * Searches the help entries as the user types. After each change to the search box, non-empty text
  * shows the clear button and sends a request with that text as the keyword; the result goes
  * through HelpCenterListPageObserver into the view model's helpCenterListAlt, which
- * HelpSearchObserver passes on to this screen. Empty text only hides the clear button and sends
- * nothing. The list adapter is built with its flag set to true, unlike on the other help screens.
+ * HelpSearchObserver passes on to this screen. Empty text hides the clear button, sends nothing
+ * and empties the result list, so results for an earlier keyword do not stay on screen. The list
+ * adapter is built with its flag set to true, unlike on the other help screens.
  */
 package quaralix.esaipay.com.app.ui.activity.help;
 
@@ -86,9 +87,11 @@
                             repository.apiService().getHelpCenterList(keyword, null, null, null),
                             new HelpCenterListPageObserver(repository, searchResult));
                 } else {
-                    // Clearing the text hides the button and sends no request, so the list keeps
-                    // whatever results it last received.
+                    // Clearing the text hides the button, sends no request and empties the list,
+                    // so results for the last keyword do not linger under an empty search box.
                     mViewBinding.clearButton.setVisibility(View.GONE);
+                    mElementListBeans.clear();
+                    mHelpCenterAdapter.notifyDataSetChanged();
                 }
             }
         });
